The Bluetooth name filter is a fixed list. A device whose name uses a spelling or prefix the list lacks, such as "Launch X431", can never be picked up without changing this class. Callers need a safe way to add or drop filter names at runtime.

Today the only place names enter btNameList is initNameList, which runs from the constructor with a hard-coded set. checkDevicesName does a case-sensitive contains against each entry. So a device called "Launch X431" matches none of "launch", "LAUNCH" or the numeric entries, and addBTDevice silently drops it. The only way to accept a new hardware naming scheme is to change the class itself. The list is already exposed through getBTNameList, so a caller could mutate it directly. That would give no protection against duplicates, or against an empty string that would make every device match.

I want two small instance methods next to getBTNameList: one to register a filter name and one to remove it. I will not hand out a mutable list and let callers edit it. That would repeat the existing weakness. I will also not make initNameList configurable, because the singleton is built lazily in getInstance and there is no natural point at which to pass settings in. The add method rejects null or empty names using StringUtils.isEmpty, which the class already uses. It also rejects a name that is already present. It returns whether the list changed. Removal simply delegates to List.remove and reports its result. Both are synchronized, like addBTDevice, so on the shared instance a filter change does not interleave with a device being added.

For example, addBTName("Launch") returns true. After that, "Launch X431" passes checkDevicesName, while today it is rejected. addBTName("golo") returns false and leaves the list unchanged. addBTName("") also returns false; without that guard, "".contains semantics would let every named device through. Because btNameList is static, a change affects every instance, and I will extend the comment on that field to say so.

The filter applies only when a device is added. A device seen before the name was registered stays out until addBondDeviceToList or discovery offers it again. Removing a filter name also does not evict devices already stored in deviceList. A test should cover the duplicate and empty rejections, and a newly accepted name after addBondDeviceToList.

@@ -35,7 +35,8 @@
 
     /**
      * This list is static, so every instance shares it, and initNameList appends the names again
-     * each time the constructor runs.
+     * each time the constructor runs. addBTName and removeBTName change it at runtime for every
+     * instance; devices already in the lists are not re-filtered.
      */
     private static List<String> btNameList = new ArrayList<String>();
 
@@ -81,6 +82,27 @@
      */
     public List<String> getBTNameList() {
         return btNameList;
+    }
+
+    /**
+     * 添加蓝牙名称过滤项，空名称或已存在的名称不添加
+     *
+     * @return true if the filter list changed
+     */
+    public synchronized boolean addBTName(String name) {
+        if (StringUtils.isEmpty(name) || btNameList.contains(name)) {
+            return false;
+        }
+        return btNameList.add(name);
+    }
+
+    /**
+     * 移除蓝牙名称过滤项
+     *
+     * @return true if the filter list changed
+     */
+    public synchronized boolean removeBTName(String name) {
+        return btNameList.remove(name);
     }
 
     /**
